The email action renderer builds its cell text and tooltip by handling the first contact separately and then repeating the same work in a loop for the rest. Collapse this into one pass per contact so both halves cannot drift apart. Rendered text and tooltips must stay exactly as they are.

For an EmailAction, getTableCellRendererComponent walks the contacts from getContacts() in two parts. A guarded block appends targets[0] to cellBuffer, builds a params array from its contact and party names, and appends a "<br>"-led line to tooltipBuffer. A loop starting at i=1 then repeats the same three steps, with a ", " separator added before each name. The tooltip formatting, the params array and the name lookup appear twice. The counter i is declared outside the loop only because the loop starts part way through. A change to how a contact is shown, such as adding a field, would have to be made in both copies, and it is easy to miss one.

The duplication exists only so the first name gets no leading separator. A single loop from 0 that appends ", " when i>0 gives the same result with one copy of the work. The per-contact tooltip line is self-contained: it uses only emailTooltipFormat and the contact. I move it into a small private method, so the loop body reads as cell text plus tooltip line. I considered joining the names with a collection join, but the file uses StringBuffer and MessageFormat throughout, so I keep to those.

The output must not change in any case. With no contacts, the loop body never runs. Both buffers stay empty and {0} becomes an empty string, as before. With contacts A (party P) and B (party Q), the current code gives cell text "A, B" and a tooltip part of "<br>" plus the pattern formatted with A and P, then "<br>" plus the pattern with B and Q. The new loop appends A, then ", " and B, and calls the helper for each contact in the same order, so the results are identical. The comment about the first contact being appended without a separator becomes false and needs rewording. The constructor comment about the params arrays built below still holds, because the helper builds them.

A test should render EmailActions with zero, one and two contacts and compare the text and the tooltip with the current output. The two-contact case pins the separator placement.

@@ -64,20 +64,14 @@
 				EmailActionContact[] targets = email.getContacts();
 				StringBuffer cellBuffer = new StringBuffer();
 				StringBuffer tooltipBuffer = new StringBuffer();
-				int i=0;
-				// The first contact is appended without a separator so the loop can prefix each
-				// later one with ", ". For example, contacts A and B give cell text "A, B" and two
-				// "<br>"-led tooltip lines.
-				if (targets.length>0) {
-					cellBuffer.append(targets[0].getContactName());
-					Object[] params = {targets[0].getContactName(),targets[0].getPartyName()};
-					tooltipBuffer.append("<br>" + MessageFormat.format(emailTooltipFormat, params));
-				}
-				for (i=1;i<targets.length;i++) {
-					cellBuffer.append(", ");
+				// Every contact after the first is prefixed with ", " in the cell text. For example,
+				// contacts A and B give cell text "A, B" and two "<br>"-led tooltip lines.
+				for (int i=0;i<targets.length;i++) {
+					if (i>0) {
+						cellBuffer.append(", ");
+					}
 					cellBuffer.append(targets[i].getContactName());
-					Object[] params = {targets[i].getContactName(),targets[i].getPartyName()};
-					tooltipBuffer.append("<br>" + MessageFormat.format(emailTooltipFormat, params));
+					tooltipBuffer.append(formatContactTooltipLine(targets[i]));
 				}
 				Object[] cellParams = {cellBuffer.toString()};
 				// The display string is used as a MessageFormat pattern; with no contacts, {0} is
@@ -94,4 +88,10 @@
 		return comp;
 	}
 
+	/** Formats one "<br>"-led tooltip line for the given contact */
+	private String formatContactTooltipLine(EmailActionContact contact) {
+		Object[] params = {contact.getContactName(),contact.getPartyName()};
+		return "<br>" + MessageFormat.format(emailTooltipFormat, params);
+	}
+
 }
